The screen-driving helpers used across the app's Robolectric tests often fail with errors that say nothing useful. A started intent without a component ends in a NullPointerException. A mistyped activity name ends in a bare ClassNotFoundException. A missing toolbar or dialog button also throws an NPE. A missing page or label just reports "no page 2" or "no view shows X". When a test step goes wrong, the failure should say plainly what was expected, which screen was involved and what was found instead, so the broken step can be fixed without a debugger. Helpers that work today must keep working the same way.

These helpers are the only way the tests reach the app's screens, so their failures decide how quickly a broken test can be understood. Right now many of them fail in the wrong way: a runtime exception from deep inside the helper or the framework, not an assertion that names what the test expected. I want each helper to check the precondition it relies on and fail with a message that names the screen and what it found.

The first is start(Intent). It calls intent.getComponent().getClassName() directly. An implicit intent has no component, and next() hands over whatever the app started, so an app that opens a browser or a share sheet gives an intent with only an action. The helper then dies with a NullPointerException on the first line. I will check the component first and throw an AssertionError that includes the intent's own toString, which shows its action and data.

The same method passes the name to Class.forName. A renamed or mistyped activity therefore gives a ClassNotFoundException with only the class name and no hint that a screen was being started. I will catch that exception and rethrow it as an AssertionError that keeps the cause. The method still declares throws Exception, so callers compile unchanged. The unchecked cast to Class<? extends Activity> checks nothing at runtime. If the name resolves to some class that is not an Activity, the failure comes later and obscurely from Robolectric.buildActivity. An Activity.class.isAssignableFrom check before the cast moves that failure up front and states it clearly. Intents built by launch() and by the start(Class) overload always carry an activity component, so those paths behave exactly as before.

next() asserts "no activity was started". That is true but leaves out which screen the test expected to move on from. The static last already holds the controller of the screen shown most recently. Adding its simple name to the message tells the reader which screen did not navigate. When last is still null, because nothing was started through these helpers, the message stays exactly as it is now. The assertion itself and its condition do not change.

pressDialog has three weak spots. If the latest dialog is neither the appcompat nor the platform AlertDialog, the else branch casts anyway and throws ClassCastException. getButton can return null when the dialog's view does not have that button, which gives an NPE on performClick. And AlertDialog keeps all three buttons in its layout but hides the ones without text. Pressing a hidden button still runs its click handling, so a test that presses BUTTON_NEGATIVE on a dialog with only a positive button quietly dismisses the dialog instead of failing. I will make the branches explicit, with a third branch that throws and names the dialog's class. I will store the button in a local, assert that it is not null, and assert that it is visible, before clicking it.

Those messages are only readable if the button is named the way the caller thinks of it, not as -1 or -2. A small private helper will map the three DialogInterface.BUTTON_* values to POSITIVE, NEGATIVE and NEUTRAL and fall back to the number for anything else. For example, pressDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog that shows only OK now fails with "the dialog shows no NEGATIVE button", where today it passes and dismisses the dialog. A caller that presses a visible button, as the settings test does with the positive one, goes through the same performClick and idle() as before.

page() first casts the activity to FragmentActivity. A plain Activity therefore gives a ClassCastException that hides the real mistake, which is asking a screen without a pager for a page. I will check the type first and throw an assertion that names the screen. The final "no page " + position message is also thin. A pager usually keeps only the pages next to the current one alive, so a missing page is often a question of which pages exist right now. While looping over the fragments I will collect the positions of those that carry a "position" argument and have a view, and put that list and the screen's name in the message. The matching condition and the returned view do not change, so a page that is found today is returned the same way. Only the failure text grows, and it still starts with "no page " followed by the position, so anything that reads that prefix still sees it.

menu() chains find(...).getMenu().performIdentifierAction(itemId, 0). find returns null when the screen has no Toolbar, which gives an NPE. And performIdentifierAction simply returns false when the menu holds no item with that id, so a test that names the wrong item, or an item the screen has not inflated yet, keeps running and only fails later on some unrelated check. I will assert that the toolbar exists, look the item up with findItem, and fail if it is missing or disabled. A disabled item is also ignored silently by the menu builder, so checking it gives the same benefit. I considered asserting on the boolean from performIdentifierAction instead, but that value also depends on whether the activity's handler reports the item as consumed. That would risk failing a call such as the evaluate action in the practice test, which works today. Checking presence and enabled state avoids that risk.

The menu messages should name the item by its resource entry name, such as lib_menu_evaluate, not by a large integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a failure message must not throw an error of its own. So a second small private helper catches that exception and falls back to the hexadecimal id. I will spell the exception with its full name, as the file already does for most classes it uses only once, so no import changes.

click() asserts "no view shows " + text. When a label changes, or the screen is not the one the test thinks it is, the reader then has to find out what the screen did show. texts(root) already gathers the visible TextView texts one per line, so I will add that and the screen's simple name to the message. I keep the lookup, the climb to the nearest parent with a click listener, and the idle() exactly as they are. I thought about also failing when no ancestor has a listener, but clicking such a view does nothing today without an error, and making it fail could break a step that works now. That is outside what this change is for.

As an example, take an intent with the action android.intent.action.VIEW and a web data URI that next() returns, passed to start(). Today it throws NullPointerException from getComponent().getClassName(). After the change it throws AssertionError "the intent names no screen to start: Intent { act=android.intent.action.VIEW dat=... }". Another example is click(menu, "Start") on a menu whose button reads "Begin". Today it fails with "no view shows Start". After the change the message continues with " on TestMenuActivity; it shows:" and then the visible texts, one per line, with "Begin" among them.

For the edge cases, every new check runs only on a path that today already ends in an exception, or in a silent no-op that leaves the test at the wrong point. Successful calls return the same values and make the same clicks. Messages are built only when a check fails, except that the messages handed to assertNotNull in next(), pressDialog() and menu() are built on every call, and page() now fills a short list while it loops. That list is only read when the page is not found.

A test of the helpers themselves should pin down that start() with a bare ACTION_VIEW intent throws an AssertionError that mentions the intent. It should check that pressDialog on a single-button AlertDialog fails when asked for the negative button and that the dialog stays shown. It should check that menu() with an id the toolbar lacks fails before it touches the activity. And it should check that a failing click() reports the texts that were on the screen.

@@ -55,7 +55,20 @@
     /** Builds, shows and settles the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names a screen that the app lacks: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent names " + name + ", which is no activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         last = controller;
         if (onShown != null) {
@@ -82,7 +95,8 @@
     /** The intent of the next started screen; fails when none was started. */
     public static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started"
+                + (last == null ? "" : "; the screen shown last is " + last.get().getClass().getSimpleName()), intent);
         return intent;
     }
 
@@ -128,12 +142,34 @@
     public static void pressDialog(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the dialog shown last is no alert dialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The name of a DialogInterface.BUTTON_* value, for messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                return "POSITIVE";
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                return "NEGATIVE";
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Starts a screen of the app by its class. */
@@ -143,18 +179,44 @@
 
     /** The view of the pager page (a fragment with a "position" argument) at the position. */
     public static View page(Activity activity, int position) {
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " holds no pager pages");
+        }
+        List<Integer> shown = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + position);
+            if (f.getArguments() != null && f.getArguments().containsKey("position") && f.getView() != null) {
+                shown.add(f.getArguments().getInt("position"));
+            }
+        }
+        throw new AssertionError("no page " + position + " on " + activity.getClass().getSimpleName()
+                + "; the pages with a view are " + shown);
     }
 
     /** Runs a toolbar menu action of the screen. */
     public static void menu(Activity activity, int itemId) {
-        find(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class).getMenu().performIdentifierAction(itemId, 0);
+        androidx.appcompat.widget.Toolbar toolbar = find(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        android.view.MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName() + " has no menu item " + idName(activity, itemId));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu item " + idName(activity, itemId) + " of " + activity.getClass().getSimpleName() + " is disabled");
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The title of the screen's toolbar. */
@@ -214,8 +276,12 @@
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " on " + activity.getClass().getSimpleName()
+                    + "; it shows:\n" + texts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
